The brand picker always shows every brand it was given, so finding one in a long list means scrolling through all of it. The list should be narrowable by typed text: only brands whose name contains the text stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings every brand back in its original order. Text already in force should keep applying when the brand data is replaced. Screens that never supply any text must behave exactly as they do now.

Today the adapter holds one list, `items`, and `addAll` is what fills it: it clears the list, copies in whatever the caller passes, and calls `notifyDataSetChanged()`. There is no notion of a subset. Whatever went in is what gets shown, so a user who already knows the brand name has no quicker route than scrolling.

A screen could work around this by filtering its own list and calling `addAll` with the result each time the text changes. That pushes the full copy, the matching rule and the restore step onto the caller, and the adapter still could not emphasise the match because it would never learn the text. Since the adapter already owns the data and the title binding, I want the text to live here, set through one new public method, `setKeyword`.

The central need is to keep the complete data apart from the displayed data. If I removed non-matching entries from `items` directly, shortening the text or clearing it could not bring them back. So I add `allItems` for everything the caller supplied and leave `items` as the displayed rows. `getItem` and `getItemCount` probably read `items`, which is why I keep that name for the visible subset: positions, counts and binding then stay in step with each other without further work.

`addAll` now fills `allItems` and hands over to `refreshItems`, which rebuilds `items` and ends with the same `notifyDataSetChanged()`. The clear still comes before the null or empty check, so `addAll(null)` still empties the list. The keyword is deliberately not reset there. If the data is reloaded while the user has text in a search box, showing everything again would contradict what the box says.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need an index that is valid in the original name in order to place the bold span. One helper, `indexOfKeyword`, serves both the filter and the title, so a row cannot be kept by one rule and highlighted by another.

Take three brands named Maple, Alder and Palm, and the text " al ". Under the present lines nothing can receive that text, and all three rows show in plain type. Under the new lines the keyword is trimmed to "al". Maple has no such run and drops out. Alder matches at index 0 and Palm at index 1, so two rows remain in their original order, with characters 0 to 2 of Alder and 1 to 3 of Palm in bold. Passing "" or null afterwards rebuilds all three rows in plain type. With "oak" instead, `items` ends up empty and no rows are shown.

A few inputs need care. A brand whose name is null cannot match any text, so `indexOfKeyword` returns -1 for it and it is hidden while a keyword is set; with no keyword it is still listed and `setText` receives null as it does now. A keyword longer than a name never enters the loop and also gives -1. Setting a keyword equal to the current one after trimming returns early, so typing a trailing space does not redraw the list. A name containing the text twice gets only its first occurrence in bold, which is enough to show why the row is there.

In the binding, the title now goes through `buildTitle`, which returns the name itself when no keyword is set and a `SpannableString` otherwise. I chose bold over a colour because it needs no new resource and does not have to agree with the theme. The click handler keeps capturing the bean of the bound row, so tapping Palm as the second filtered row delivers Palm and not whatever stands second in the full list.

The existing caller, `ProBrandActivity`, creates the adapter, registers a listener that finishes with the chosen brand, and calls `addAll(items)`. None of that has to change, and with the keyword starting as an empty string it gets every row as before. Wiring a search field to the new method is separate work there. If that screen also maps positions in its own list to rows, for instance for quick scrolling, that mapping has to be checked before filtering is switched on, because displayed positions then differ from source positions.

Tests should pin down that a fresh adapter shows everything after `addAll`, that case and surrounding spaces are ignored, and that order is preserved and fully restored by blank and null text. They should also cover replacing the data while a keyword is active, a null name with and without a keyword, and the brand passed to the listener from a filtered row. The bold range is worth one binding check with a match in the middle of a name, such as Palm.

@@ -1,12 +1,17 @@
 /*
  * Shows brand entries in a RecyclerView, where each entry arrives wrapped in a BrandItem. addAll
- * replaces the whole list and redraws it. onCreateViewHolder inflates the brand row layout, and
+ * replaces the whole list and redraws it. setKeyword narrows the rows to brands whose name contains
+ * the keyword and shows the match in bold. onCreateViewHolder inflates the brand row layout, and
  * onBindViewHolder unwraps each BrandItem to its ListBean, shows that name and attaches a click
  * handler. A click passes the unwrapped ListBean, not the BrandItem, to the listener registered
  * through setClickListener.
  */
 package com.quaronia.main.shop.createproduct.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +32,12 @@
 
     //品牌点击事件
     private BrandClickListener clickListener;
-    //数据集合
+    //全部数据
+    private final List<BrandItem> allItems = new ArrayList<>();
+    //当前显示的数据集合
     private List<BrandItem> items = new ArrayList<>();
+    //搜索关键字，空字符串表示不过滤
+    private String keyword = "";
 
     /**
      * item点击事件
@@ -48,9 +57,66 @@
     public void addAll(List<BrandItem> adds) {
         // Clearing comes before the null or empty check, so addAll(null) or addAll(emptyList)
         // empties the list rather than keeping the old rows.
+        allItems.clear();
+        if (adds != null && !adds.isEmpty()) {
+            allItems.addAll(adds);
+        }
+        // The keyword is kept, so new data is narrowed in the same way as the old data was.
+        refreshItems();
+    }
+
+    /**
+     * 按品牌名称过滤
+     *
+     * @param keyword 关键字，为空时显示全部品牌
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshItems();
+    }
+
+    /**
+     * 关键字在品牌名称中首次出现的位置（忽略大小写），没有则返回-1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 品牌标题，匹配关键字的部分加粗
+     */
+    private CharSequence buildTitle(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 根据关键字刷新显示的数据
+     */
+    private void refreshItems() {
         items.clear();
-        if (adds != null && !adds.isEmpty()) {
-            items.addAll(adds);
+        for (BrandItem brand : allItems) {
+            if (keyword.isEmpty() || indexOfKeyword(brand.getListBean().getName()) >= 0) {
+                items.add(brand);
+            }
         }
         // A full refresh rebinds every visible row and gives no per-item change animation.
         notifyDataSetChanged();
@@ -86,7 +152,7 @@
         // getItemCount, so the list cannot be empty here.
         BrandList.ListBeanX.ListBean item = data.getListBean();
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
-        viewHolder.titleView.setText(item.getName());
+        viewHolder.titleView.setText(buildTitle(item.getName()));
         //item点击事件
         holder.itemView.setOnClickListener(v -> onBrandClicked(item, v));
     }
